Cancelling a booking reloads the list without its center: the presenter forgets the center passed to getBookings and sends a fixed empty id instead. So the list shown after a cancel may differ from the one the user was viewing. After a successful cancel, the same center should be reloaded, and a logout should drop that center along with the session.

There are two smaller problems. getBookings shows the loading state only after the request has started, so a result that comes back at once can end up hidden. The same upgrade-or-message error handling is also repeated in three places.

The presenter has three jobs: load a user's bookings for a center, cancel a booking, and log the user out. In each case it sets up an interactor with the token and agent from LoginInfo, runs it, and reports back to the view. getBookings takes an idCenter, but only passes it to getUserBookingsInteractor.setup and keeps nothing. When a cancel succeeds, onCancelBookingSuccess has to reload the list. It has no center to use, so it calls setup with the token, an empty string literal and the agent. The comment on that callback says this openly: the presenter does not keep the center id, so a fixed empty string is passed.

That is the core gap. The user is looking at a list for one center, cancels one entry, and the refreshed list is requested for a different id than the one they loaded. Take a concrete sequence: getBookings("12") followed by cancelBooking("b7"). Today the first request is set up as (token, "12", agent). After the cancel the reload is set up as (token, "", agent). Whatever the backend returns for that second request, it is not a request for center 12. That makes the list after a cancel a different query from the list before it, which is wrong for a screen that is meant to refresh in place.

The fix is for the presenter to remember the center. I will add a private field, currentIdCenter, that getBookings sets before it does anything else. The cancel success handler then reloads with that value. One alternative the code suggests is to have the view pass the center again through cancelBooking. But cancelBooking(String id) belongs to the BookingPresenter interface, and changing its signature would break the interface and every implementer and caller. The presenter already owns the session state it needs through loginInfo, so keeping the last center beside it fits the existing design. The comment on loginInfo says no method takes the token or agent as a parameter, and the center now follows the same idea for the reload.

One edge case is a cancel before any getBookings. Then the field is still null. The current reload sends the empty string literal in every case, so in this case I keep sending exactly that literal and nothing changes. The fallback happens only on the cancel path. A caller who explicitly calls getBookings(null) still gets null passed to setup, exactly as today, because getBookings hands its argument straight through. If a cancel follows such a call, the reload sees a null remembered center and sends the same literal it sends today. So no request that goes out today changes its argument, except the reload after a cancel that follows a getBookings with a real center, which is the case I mean to fix.

The second edge case is logout. The center belongs to the session that is ending. onDoLogoutSuccess already clears the agent and token and sets logged to false, and clearing currentIdCenter in the same place keeps the presenter from carrying the old center into whatever session comes next. On logout failure nothing is cleared, which matches the existing comment that the stored session is cleared only once the logout succeeds. So the remembered center stays too.

To avoid writing the setup-then-run pair twice, I will move it into a private loadBookings(String idCenter). It calls getUserBookingsInteractor.setup with the current token, the given id and the current agent, then run with bookingsCallback. getBookings calls it with the id it received, and the cancel success handler calls it with the remembered center or the fallback. The old comment in getBookings about setup coming before run moves onto that helper, since that is now where the ordering lives. The reload still reads the credentials from loginInfo when it fires, not when the cancel started, the same as today.

While restructuring getBookings I also want to fix the order of its calls. It currently calls setup, then run, and only then bookingPresenterView.showLoading(). If the interactor delivers its result synchronously, or quickly enough, showBookings reaches the view before showLoading. Since showLoading comes last, it could leave the loading state on screen over a list that has already arrived. doLogout and cancelBooking both call showLoading first, so getBookings is the odd one out. In the new version showLoading comes before loadBookings. Callers will notice this: the view now sees showLoading before any showBookings or error from that request.

The cancel path does not need a second showLoading. cancelBooking already shows loading before the cancel request, and the reload follows directly on success. So the cancel success handler calls loadBookings alone and leaves the loading call in getBookings only.

The third piece is the error handling. onDoLogoutFail, onCancelBookingFail and onGetBookingsFail inside bookingsCallback each have the same if/else. Upgrade errors, as judged by bhErrorController.isUpgradeError, go to upgradeApp, and everything else goes to showMessage with getErrorMessage(error) and true. I will move that into one private handleError(BHError). The three handlers keep their behaviour: the logout and cancel failures call it directly, as their bodies did before. bookingsCallback calls it only inside its existing check that bookingPresenterView is not null, so that callback still skips the view entirely when the reference is null. I am not adding that null check to the other two paths. They never had it, and adding it would be a separate change.

bookingsCallback stays a field initializer, and its Javadoc stays correct in substance: it exists before the constructor body runs and it reads the view when each result arrives. The part saying "both methods can pass it" is no longer accurate. Only loadBookings passes it now, on behalf of getBookings and of the reload. I will reword that sentence. The file's header comment also needs to change. It currently describes each failure handler sending errors itself, and it does not mention that the center is remembered or forgotten on logout. I will rewrite it to describe the remembered center, the single failure path and the extra clearing on logout.

Nothing about the constructor changes. The presenter is built through the DI module with the same seven arguments in the same order, so that call keeps compiling and producing the same object. The public methods getBookings, doLogout and cancelBooking keep their signatures and @Override annotations. The interface is untouched.

A test should pin down several things. After getBookings("12") and a cancel whose interactor reports success, the bookings interactor must see setup called with the token, "12" and the agent on the reload. With cancelBooking and no prior getBookings, the reload must still get the empty string literal it gets today. After getBookings("12"), a successful doLogout, then a successful cancel, the reload must also get that literal, not "12". On the ordering side, with a fake interactor that calls back synchronously, the view must receive showLoading before showBookings when getBookings runs. The error routing should be checked once per path: an upgrade error leads to upgradeApp, and any other error leads to showMessage with the controller's text and true. For bookingsCallback, a null view must still result in no view calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and cancels a user's bookings, and logs the user out, by calling the domain interactors
- * with the token and agent held in LoginInfo; results go back to the view. Booking lists from
- * getBookings and from the reload after a cancel both pass through one shared bookingsCallback,
- * which maps the bookings for display. Each failure handler sends upgrade errors to upgradeApp and
- * all other errors to showMessage, with text from BHErrorController. A successful logout clears
- * the token and agent and marks LoginInfo as logged out.
+ * with the token and agent held in LoginInfo; results go back to the view. The presenter remembers
+ * the center id last passed to getBookings, and the reload after a successful cancel asks for that
+ * same center. Both requests deliver their lists through one shared bookingsCallback, which maps
+ * the bookings for display. Every failure goes through handleError, which sends upgrade errors to
+ * upgradeApp and all other errors to showMessage, with text from BHErrorController. A successful
+ * logout clears the token and agent, marks LoginInfo as logged out and forgets the remembered
+ * center.
  */
 package com.callenor.presentation.presenter.account;
 
@@ -38,6 +40,11 @@
      */
     private LoginInfo loginInfo;
     private BHErrorController bhErrorController;
+    /**
+     * Center id from the most recent getBookings call, kept so that the reload after a cancel asks
+     * for the same center. Null until the first getBookings and again after a successful logout.
+     */
+    private String currentIdCenter;
 
     public BookingPresenterImpl(BookingPresenterView bookingPresenterView, GetUserBookingsInteractor getUserBookingsInteractor, LogoutInteractor logoutInteractor, CancelBookingInteractor cancelBookingInteractor, BookingPresentationMapper bookingPresentationMapper, LoginInfo loginInfo, BHErrorController bhErrorController)
     {
@@ -53,11 +60,11 @@
     @Override
     public void getBookings(String idCenter)
     {
-        // setup must come before run so that the interactor uses this center id and the current
-        // credentials.
-        getUserBookingsInteractor.setup(loginInfo.getToken(), idCenter, loginInfo.getAgent());
-        getUserBookingsInteractor.run(bookingsCallback);
+        currentIdCenter = idCenter;
+        // The view shows its loading state before the request starts, so a result that arrives
+        // straight away from run is not covered by the loading indicator afterwards.
         bookingPresenterView.showLoading();
+        loadBookings(idCenter);
     }
 
     @Override
@@ -75,20 +82,15 @@
                 loginInfo.setAgent(null);
                 loginInfo.setToken(null);
                 loginInfo.setLogged(false);
+                // The remembered center belongs to the session that just ended.
+                currentIdCenter = null;
                 bookingPresenterView.logoutSuccess();
             }
 
             @Override
             public void onDoLogoutFail(BHError error)
             {
-                if (bhErrorController.isUpgradeError(error))
-                {
-                    bookingPresenterView.upgradeApp();
-                }
-                else
-                {
-                    bookingPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                handleError(error);
             }
         });
     }
@@ -106,32 +108,25 @@
             @Override
             public void onCancelBookingSuccess()
             {
-                // The presenter does not keep the center id given to getBookings, so this reload
-                // passes a fixed empty string instead; the refreshed list arrives through the same
-                // bookingsCallback.
-                getUserBookingsInteractor.setup(loginInfo.getToken(), "", loginInfo.getAgent());
-                getUserBookingsInteractor.run(bookingsCallback);
+                // Reload the center the list on screen came from. Before any getBookings (or after
+                // a logout) there is none, and the reload sends the same id it has always sent
+                // here. The refreshed list arrives through the same bookingsCallback.
+                loadBookings(currentIdCenter != null ? currentIdCenter : "");
             }
 
             @Override
             public void onCancelBookingFail(BHError error)
             {
-                if (bhErrorController.isUpgradeError(error))
-                {
-                    bookingPresenterView.upgradeApp();
-                }
-                else
-                {
-                    bookingPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                handleError(error);
             }
         });
     }
 
     /**
      * Shared by getBookings and the reload after a cancel. As a field initializer it exists before
-     * the constructor body runs, so both methods can pass it. It reads bookingPresenterView when
-     * each result arrives and skips the view entirely if that reference is null.
+     * the constructor body runs, so loadBookings can pass it for both requests. It reads
+     * bookingPresenterView when each result arrives and skips the view entirely if that reference
+     * is null.
      */
     private BookingsCallback bookingsCallback = new BookingsCallback()
     {
@@ -151,15 +146,35 @@
         {
             if (bookingPresenterView != null)
             {
-                if (bhErrorController.isUpgradeError(error))
-                {
-                    bookingPresenterView.upgradeApp();
-                }
-                else
-                {
-                    bookingPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
+                handleError(error);
             }
         }
     };
+
+    /**
+     * Requests the bookings of the given center with the credentials current at this moment.
+     * setup must come before run so that the interactor uses this center id and those
+     * credentials; the result arrives through bookingsCallback.
+     */
+    private void loadBookings(String idCenter)
+    {
+        getUserBookingsInteractor.setup(loginInfo.getToken(), idCenter, loginInfo.getAgent());
+        getUserBookingsInteractor.run(bookingsCallback);
+    }
+
+    /**
+     * Single failure path for every request: upgrade errors ask the view to upgrade the app, and
+     * any other error is shown as a message with the text from BHErrorController.
+     */
+    private void handleError(BHError error)
+    {
+        if (bhErrorController.isUpgradeError(error))
+        {
+            bookingPresenterView.upgradeApp();
+        }
+        else
+        {
+            bookingPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
+        }
+    }
 }
